The course-over-ground settings row applies settings to the service more often than it should. Whenever the row redraws its radio buttons to match the stored mode, a listener still attached from an earlier bind can take that redraw for a user choice. The same happens when the row restores the saved mode after a refused change. In those cases the row rewrites the setting and makes the service reapply all of its preferences. Only a real user choice of a different mode should write the setting and reapply preferences. Redraws and re-selecting the current mode should leave the service alone.

Today the row's holder has two helpers. syncRadioGroup reads prefs_global_settings_cog_mode and calls rgCogMode.check with the hdt id for 1 or the gps id for anything else. saveCogMode writes the mode and then calls applyEnabled(true) and applyPreferences. The listener set in bindView calls saveCogMode for either button id whenever the enabled and hidden condition does not send it down the reject path. That condition is the file's own rule for allowing a change, and I leave it exactly as it is. This change is only about when a permitted change reaches the service.

The weakness is that RadioGroup fires its checked-change listener for programmatic checks as well as taps. Nothing in the holder tells the two apart. bindView calls syncRadioGroup before it replaces the listener, so on a rebind the listener from the previous bind is still attached while the check happens. If the stored mode differs from what the group last showed, that listener runs. When the change is permitted, it writes the mode that was just read back and triggers a full applyPreferences. The reject path has the same problem in a smaller form. It calls syncRadioGroup from inside the listener, so the restoring check fires the listener again, nested. RadioGroup probably ignores a check of the already-checked id, which is what keeps that from looping, but the nesting is still accidental.

The second gap is in saveCogMode itself. It never looks at the current value, so any call that passes the stored mode still costs a write plus two service calls. The request has two parts that I treat as one feature. A check the row makes itself must never count as a choice. A choice that equals what is stored must not touch the service.

For the first part I give the holder a boolean, syncing. syncRadioGroup sets it before reading the mode and clears it in a finally block on the same try, so a RemoteException cannot leave it set. The listener returns at once while syncing is true, before the reject check. That placement matters: it keeps the reject path's own restore from re-entering the reject path. The flag lives on the holder, and rgCogMode and every listener ever attached to it belong to that same holder, so the old listener from an earlier bind sees the flag too. I also put a short comment at the top of bindView saying that the sync there is ignored by any leftover listener.

An alternative the code suggests is to detach the listener with setOnCheckedChangeListener(null) before syncing in bindView. That covers the rebind case but not the reject path, which syncs while its own listener is attached. Another is to move the listener setup before syncRadioGroup. That only changes which listener fires, not whether one fires. The flag covers both call sites with one rule.

For the second part I add a small readCogMode helper. It returns the stored value, or -1 when appInstance is null or the call throws, and it prints the exception like the other helpers do. saveCogMode returns early when readCogMode() equals the requested mode. A failed read yields -1, which never equals 0 or 1, so the write still goes ahead. An unreadable setting is treated as different rather than silently swallowing the user's choice. I keep syncRadioGroup on its own try block instead of routing it through readCogMode. Otherwise a failed read would turn into checking the gps button, where today it leaves the group untouched. The doc comment on saveCogMode has to describe the new early return, so I rewrite it. I keep the sentence about RemoteException skipping the remaining calls.

Two examples with stored value 0 and a permitted change. If the user taps rbHdt, the listener passes the syncing check and calls saveCogMode(1). readCogMode gives 0, which differs, so 1 is written and applyEnabled(true) and applyPreferences run, just as they do now. Now suppose another part of the app has set the stored value to 1 while this row still shows GNSS, and the row is rebound. syncRadioGroup checks the hdt id and the leftover listener fires with that id. At present, if the change is permitted, that leads to saveCogMode(1), another write of 1 and a full reapply caused only by the redraw. With the change, syncing is true, the listener returns, and nothing reaches the service.

Edge cases. A stored value outside 0 and 1, say 5, still shows as GNSS. If the user then picks HDT, readCogMode gives 5, not 1, so the write happens and the value becomes valid. When a change is refused, the restore's nested listener call now returns at once. The final checked state is the same as before. A null appInstance in saveCogMode still returns before anything else, as it does now. The listener still ignores ids other than the two buttons.

A test should cover three things. Calling syncRadioGroup with a listener attached produces no putInt and no applyPreferences. Choosing the button that matches the stored mode produces no service calls. Choosing the other button produces exactly one putInt, one applyEnabled(true) and one applyPreferences, in that order. A further case should make getInt throw and check that a user choice is still written.

@@ -55,13 +55,33 @@
         RadioButton rbGnss;
         RadioButton rbHdt;
 
+        /**
+         * True while syncRadioGroup moves the check itself, so the listener can tell a
+         * programmatic check from a user pick.
+         */
+        private boolean syncing;
+
         public ViewHolderTestRow(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
 
+        /**
+         * Returns the stored mode, or -1 when appInstance is null or the service cannot be asked.
+         */
+        private int readCogMode() {
+            if (appInstance == null) return -1;
+            try {
+                return appInstance.getInt("prefs_global_settings_cog_mode", 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
         private void syncRadioGroup() {
+            syncing = true;
             try {
                 // A missing setting reads as 0, and any value other than 1 checks the rbGnss
                 // button.
@@ -76,15 +96,21 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                syncing = false;
             }
         }
 
         /**
-         * Returns without writing when appInstance is null. A RemoteException from any of the
-         * three calls is printed, and the remaining calls are skipped.
+         * Returns without writing when appInstance is null, and also when the stored mode already
+         * equals the requested one, so picking the current mode neither writes nor reapplies the
+         * service preferences. A stored mode that cannot be read is treated as different. A
+         * RemoteException from any of the three calls is printed, and the remaining calls are
+         * skipped.
          */
         private void saveCogMode(int mode) {
             if (appInstance == null) return;
+            if (readCogMode() == mode) return;
             try {
                 appInstance.putInt("prefs_global_settings_cog_mode", mode);
                 appInstance.applyEnabled(true);
@@ -97,12 +123,17 @@
 
         @Override
         public void bindView(AbstractTabItem item, List<Object> payloads) {
+            // A listener left from an earlier bind ignores this check, because syncing is set.
             syncRadioGroup();
 
             // Replaces any listener from an earlier bind of this holder.
             rgCogMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // checks made by syncRadioGroup only mirror the stored mode
+                    if (syncing) {
+                        return;
+                    }
                     if (SettingWidgetCog.this.enabled && !SettingWidgetCog.this.hidden) {
                         // reject the change and restore the saved mode
                         syncRadioGroup();
